The drop-off screen's tests only partly cover what each status looks like. A pickup-ready drop-off is only checked when opened from a notification, never straight from the toolbar badge. A declined payment request is only checked on the screen that declined it, not on a later visit. The next-best-time request never says which area it shows, and the confirmed appointment never checks its time label. These are the states a customer actually reads. The tests should cover each of them so that a layout or wording change to any of them gets caught.

The test class drives the vehicle drop-off screen against the stand-in endpoint's two drop-offs: 7001, which is in progress with a payment request in its chat, and 7002, a confirmed appointment. Today the progress bar is checked in two places. Both times the test fetches a step's TextView, casts its background to ColorDrawable and compares the colour. The in-progress test expects step 2 to be yellow and step 3 to have no background. The notification test expects step 3 to be green. That repeated fetch-and-cast is clumsy. It also cannot be pointed at a step that has no fill without a separate null check, which is why the in-progress test mixes `assertNull(step3.getBackground())` with the cast on step 2.

I want one small helper that returns a step's fill colour, or null while the step is still open. The open case is a real state the bar shows, so returning null keeps it expressible in a single assertion. I return an Integer rather than an int so that "no fill" and "some colour" compare cleanly with assertEquals and assertNull. The colour I compare against has to be boxed with Integer.valueOf, so that assertEquals compares two objects. For the in-progress drop-off, step 2 gives Integer.valueOf of the yellow resource and step 3 gives null. Those are exactly the two facts checked today, so nothing is loosened. They are simply stated the same way as the new checks.

The biggest gap is pickup-ready. The only test that reaches it goes through a paused screen, a push and a tap on notification 1337. That proves the notification path, but it ties the step-3 check to that path. If the push handling changed, the status display would lose its only check. I add a test that sets 7001 to ready_for_pickup on the endpoint and opens the screen from the badge, the same way the next-best test sets 7002 to confirming before opening it. That status belongs to the service stage, so it should show the progress area and hide the info area, with step 3 filled green.

In that same test, the chat should still hold five items. The refused-message test shows that setDropOffStatus leaves the message list at five after switching to closed, so switching to ready_for_pickup probably does the same. The service-items tab should still list "Oil Change", "Tire Rotation", "Brake Inspection" in that order, as the in-progress test shows for the same drop-off.

I also sharpen the notification test itself. Besides the green third step, it should assert that the screen opened from the tap shows the progress area and hides the info area. The in-progress checks only cover the screen opened from the badge. The tap goes through a different intent, so the layout choice deserves its own check there.

The declined payment has a similar hole. The test that declines calls onSuccess on the same screen and checks that row 4 loses its buttons and shows the completed stamp. It never checks what the label says after the reload, and it never checks a fresh visit. A customer who declines and comes back the next day opens a new screen instance. That instance has to build the payment row from the server's payment_status alone, with no local memory of the button press.

I add the label check after the reload. The row should still read "We look forward to seeing you in the Service Dept!", the text the same test expects right after declining. I also add a separate test. It declines, finishes the screen, and builds a new VehicleDropOffActivity with Robolectric.buildActivity(...).setup(), as the notification test does, so it relies on the chosen vehicle's stored drop-off. On that new screen, the chat should have six items: the five original ones plus the user_declined_payment message the endpoint records. Row 4 should have its button layout GONE, the completed stamp VISIBLE, the same closing text, and the total still "$249.95". The amount should not vanish just because the request was declined.

I considered reopening through openFromBadge instead. It calls dropOff, which creates another vehicle named the same as the first and sets the chosen vehicle again. That would test a garage with duplicate entries rather than a return visit, so building the activity directly is the honest route. Finishing the first screen also avoids two live screens competing for the same push or reload.

For the next-best request, the test checks the date text, the hidden time label and that the calendar is not offered. It never says which area is on screen. A confirming request is still an appointment, not a service in progress, so it should show infoArea VISIBLE and progressArea GONE, like the confirmed appointment. Without that check, the screen could show a progress bar for a visit that has not started, and no test would notice.

The confirmed-appointment test is the mirror case. It checks "8:30 AM" in timeText but not the time label next to it. The next-best test shows that label can be INVISIBLE. Asserting it VISIBLE when a concrete time is booked pins down that the hiding happens only for next-best requests. Otherwise a change that always hid it would pass.

Some of these expectations are inferences about the screen's design rather than things stated elsewhere in this class. They include the closing label surviving a reload, the total staying on a declined row, and the info area for confirming requests. I keep the inferences few and stick to strings and states the file already uses for neighbouring cases. In particular, I do not claim anything about step 2's colour once the vehicle is ready, since nothing here says whether finished steps keep their yellow. The pickup-ready case only asserts step 3.

No existing assertion is dropped or weakened, no helper other tests rely on changes signature, and no new imports are needed: Robolectric, ChatItemViewHolder, ShadowAlertDialog and Arrays are already imported. The ColorDrawable and TextView imports remain in use, in the helper and in the widget test.

@@ -132,6 +132,12 @@
         return screen.chatAdapter.getItemCount();
     }
 
+    /** The colour a progress step is filled with, or null while the step is still open. */
+    private static Integer stepColor(VehicleDropOffActivity screen, int step) {
+        TextView view = screen.findViewById(step);
+        return view.getBackground() == null ? null : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private static AlertDialog dialogTitled(String title) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -147,10 +153,8 @@
         VehicleDropOffActivity screen = openFromBadge("7001");
         assertEquals(View.VISIBLE, screen.progressArea.getVisibility());
         assertEquals(View.GONE, screen.infoArea.getVisibility());
-        TextView step2 = screen.findViewById(R.id.proVehicleDropOffProgressBarStep2);
-        TextView step3 = screen.findViewById(R.id.proVehicleDropOffProgressBarStep3);
-        assertEquals(screen.getColor(R.color.yellow), ((ColorDrawable) step2.getBackground()).getColor());
-        assertNull(step3.getBackground());
+        assertEquals(Integer.valueOf(screen.getColor(R.color.yellow)), stepColor(screen, R.id.proVehicleDropOffProgressBarStep2));
+        assertNull(stepColor(screen, R.id.proVehicleDropOffProgressBarStep3));
         assertEquals(View.VISIBLE, screen.messageEntry.getVisibility());
         assertEquals(5, chatSize(screen));
         assertEquals("$249.95", row(screen, 4).paymentTotal.getText().toString());
@@ -180,6 +184,7 @@
         assertEquals(View.GONE, screen.progressArea.getVisibility());
         assertEquals("March 18, 2024", screen.dateText.getText().toString());
         assertEquals("8:30 AM", screen.timeText.getText().toString());
+        assertEquals(View.VISIBLE, screen.timeLabel.getVisibility());
         assertTrue(screen.canAddToCalendar);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vdo_add_calendar));
         Intent calendar = shadowOf(screen).getNextStartedActivity();
@@ -239,6 +244,8 @@
         VehicleDropOffActivity screen = openFromBadge("7002");
         assertEquals("Next Best Date/Time", screen.dateText.getText().toString());
         assertEquals(View.INVISIBLE, screen.timeLabel.getVisibility());
+        assertEquals(View.VISIBLE, screen.infoArea.getVisibility());
+        assertEquals(View.GONE, screen.progressArea.getVisibility());
         assertFalse(screen.canAddToCalendar);
     }
 
@@ -260,6 +267,25 @@
         waitFor(() -> chatSize(screen) == 6);
         assertEquals(View.GONE, row(screen, 4).paymentButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, row(screen, 4).completedStamp.getVisibility());
+        assertEquals("We look forward to seeing you in the Service Dept!", row(screen, 4).paymentLabel.getText().toString());
+    }
+
+    @Test
+    public void declinedPaymentStaysDeclinedOnTheNextVisit() throws Exception {
+        VehicleDropOffActivity screen = openFromBadge("7001");
+        row(screen, 4).noThanksButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "user_declined".equals(serverPayment().get("payment_status")));
+        screen.finish();
+
+        // Coming back later, the request no longer asks to be paid but still shows its amount.
+        VehicleDropOffActivity again = shown(Robolectric.buildActivity(VehicleDropOffActivity.class).setup().get());
+        assertEquals(6, chatSize(again));
+        ChatItemViewHolder payment = row(again, 4);
+        assertEquals(View.GONE, payment.paymentButtonLayout.getVisibility());
+        assertEquals(View.VISIBLE, payment.completedStamp.getVisibility());
+        assertEquals("We look forward to seeing you in the Service Dept!", payment.paymentLabel.getText().toString());
+        assertEquals("$249.95", payment.paymentTotal.getText().toString());
     }
 
     @Test
@@ -341,10 +367,23 @@
         GarageEndpoint.setDropOffStatus("7001", "ready_for_pickup");
         PushTest.deliver("type", "vdo", "msg_type", "ready_for_pickup", "message", "Your vehicle is ready for pickup");
         VehicleDropOffActivity ready = shown(launch(PushTest.tap(PushTest.notification(1337))));
-        TextView step3 = ready.findViewById(R.id.proVehicleDropOffProgressBarStep3);
-        assertEquals(ready.getColor(R.color.green), ((ColorDrawable) step3.getBackground()).getColor());
+        assertEquals(View.VISIBLE, ready.progressArea.getVisibility());
+        assertEquals(View.GONE, ready.infoArea.getVisibility());
+        assertEquals(Integer.valueOf(ready.getColor(R.color.green)), stepColor(ready, R.id.proVehicleDropOffProgressBarStep3));
         NotificationManager manager = (NotificationManager) ready.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1337));
+    }
+
+    @Test
+    public void readyForPickupFillsTheLastStep() throws Exception {
+        GarageEndpoint.setDropOffStatus("7001", "ready_for_pickup");
+        VehicleDropOffActivity screen = openFromBadge("7001");
+        assertEquals(View.VISIBLE, screen.progressArea.getVisibility());
+        assertEquals(View.GONE, screen.infoArea.getVisibility());
+        assertEquals(Integer.valueOf(screen.getColor(R.color.green)), stepColor(screen, R.id.proVehicleDropOffProgressBarStep3));
+        assertEquals(5, chatSize(screen));
+        screen.rightButtonLayout.performClick();
+        assertEquals(Arrays.asList("Oil Change", "Tire Rotation", "Brake Inspection"), texts(screen.serviceItemsLayout));
     }
 
     @Test
